The profile record exposes address, dob, pincode, points and yearsOfExperience as plain Any, because the JSON sends them as text, numbers, objects or nothing. Every screen that wants one of them must inspect the runtime type itself, and simply printing the value turns a numeric pincode into something like 400001.0. Let callers read address, date of birth and pincode as clean text, and points and years of experience as numbers, with null when no usable value came. The existing properties, their types, the JSON mapping and what is serialized must stay as they are.

The class comment already states the weakness. Five constructor properties, address, dob, pincode, points and yearsOfExperience, are typed Any and take whatever JSON value comes: a String, a Double for any number, a map or null. The comment then hands the problem to the reader, who must check the runtime type. Nothing in the declarations helps with that check.

The most natural thing for a caller to do is call toString() on the value, and that gives wrong output without failing. If the JSON holds the pincode as the number 400001, Gson stores the Double 400001.0, and its toString() is "400001.0". If it holds the string "400001", the same code shows "400001". A larger number is worse: a dob sent as 19900115 becomes a Double whose text is "1.9900115E7".

Null is the other trap. The class comment says that an absent or null key can leave a non-null Kotlin property holding null. For a property typed Any, the compiler will not suggest a check, so a caller that writes pincode.toString() gets a NullPointerException, and a cast to String fails.

The obvious alternative is to change the declared types, for example pincode to String? and points to Double?, with a custom type adapter behind them. I reject that because the declared types are part of what other files compile against. The model is the type of the response property in NewUserBasicDetailsResponse, and HomeFragment keeps one as userDetails. Code that checks or casts these Any values probably exists, and it would stop compiling or behave differently.

So I leave the constructor alone and give the class a body with five computed properties: addressText, dobText, pincodeText, pointsValue and yearsOfExperienceValue. Each has only a getter that reads the matching raw property. This matters for Gson, which works on fields: a property without a backing field is neither filled from the JSON nor written back to it. Because the views sit outside the primary constructor, the generated equals(), hashCode(), toString() and copy() ignore them as well.

Computing on each read also keeps the views correct after copy(). A copied instance with a different pincode gives the text of its own pincode, with no stored value that could go stale. The work per read is a type check and a short conversion, so storing the result is not worth the extra field.

The conversion belongs in one place, since address, dob and pincode need the same treatment. A private profileText function takes Any?, which matters because the raw property can hold null in spite of its type. A String is trimmed and becomes null if nothing remains. A Number goes through BigDecimal, loses its trailing zeros and is printed in plain notation. A map, a list, a Boolean or null gives null, because no sensible single text follows from them.

Going through BigDecimal rather than casting to Long has two advantages. A fractional value keeps its fraction, and plain notation avoids the exponent. With the new lines the Double 400001.0 gives "400001", 400000.0 gives "400000" and not "4E+5", and 1.9900115E7 gives "19900115". Using toBigDecimalOrNull also means that a non-finite Double ends as null instead of throwing.

Points and years of experience are quantities, so they should come out as Double?. The profileNumber function builds on profileText and parses the resulting text. A number 12.0 and a string " 12 " therefore both give 12.0, while "5 years" gives null. I do not try to pull digits out of such a phrase, because guessing at free text could produce a wrong figure. I choose Double rather than Int so that 2.5 years is not silently cut to 2.

Some limits remain and should be honest in the comments. A pincode sent as a JSON number cannot have leading zeros, so only the string form can preserve them, and profileText does leave a string's digits untouched. The dob text is passed on without any check of its date format, since nothing in the declaration says which format is used. An address that arrives as a map yields null, and a caller who needs its parts can still read the raw address property.

The comments need to change along with the code. The sentence that tells readers to check the runtime type should now point them to the views, and the file header should mention that these views exist. I also put a short comment on each of the five raw properties, since someone using completion in the editor will meet pincode before pincodeText and should learn there which one to read.

A test should parse small JSON samples and pin down the mixed forms: pincode as 400001 and as "400001" both giving "400001", a blank address giving null, an absent dob giving null, points as 12 and as "12" both giving 12.0, and yearsOfExperience as "5 years" giving null. It should also check that the raw pincode is still the Double 400001.0 for numeric input, and that the serialized JSON contains no key for any of the new views. The last two checks protect existing callers and the payload.

@@ -2,7 +2,8 @@
  * Holds one user's profile record as Gson reads it from JSON, with each @SerializedName mapping a
  * snake_case key onto a camelCase property. Most yes/no-style fields such as isPrime, showPrime
  * and phoneNoVerified arrive as Int rather than Boolean, so callers compare numbers. The nested
- * lists are decoded into Country, InterestArea and SubSpeciality items.
+ * lists are decoded into Country, InterestArea and SubSpeciality items. The few properties whose
+ * JSON type varies keep their raw value and also have a typed, read-only view in the class body.
  */
 package com.fenriren.medisageapp.ui.data.home.userBasicDetails
 
@@ -12,11 +13,14 @@
  * Gson fills the constructor parameters directly. This class has no no-argument constructor, so a
  * key that is absent or null in the JSON can leave even a non-null Kotlin property holding null.
  * Properties typed Any (address, dob, pincode, points, yearsOfExperience) take whatever JSON value
- * comes, such as a String, a Double for any number, a map or null, so readers must check the
- * runtime type. Only eligibleWhatsappClinic is var and can be changed after parsing, and copy()
- * can also produce altered instances.
+ * comes, such as a String, a Double for any number, a map or null. Read them through addressText,
+ * dobText, pincodeText, pointsValue and yearsOfExperienceValue, which check the runtime type and
+ * give null when there is no usable value. These views are computed on every read and have no
+ * backing field, so Gson neither fills nor writes them. Only eligibleWhatsappClinic is var and can
+ * be changed after parsing, and copy() can also produce altered instances.
  */
 data class NewUserBasicDetailsModel(
+    /** Raw JSON value; read it through [addressText]. */
     @SerializedName("address")
     val address: Any,
     @SerializedName("cases_count")
@@ -31,6 +35,7 @@
     val countryCode: String,
     @SerializedName("country_list")
     val countryList: List<Country>,
+    /** Raw JSON value; read it through [dobText]. */
     @SerializedName("dob")
     val dob: Any,
     @SerializedName("document_uploaded")
@@ -59,8 +64,10 @@
     val mobileNumber: String,
     @SerializedName("phone_no_verified")
     val phoneNoVerified: Int,
+    /** Raw JSON value; read it through [pincodeText]. */
     @SerializedName("pincode")
     val pincode: Any,
+    /** Raw JSON value; read it through [pointsValue]. */
     @SerializedName("points")
     val points: Any,
     @SerializedName("profile_image")
@@ -99,10 +106,51 @@
     val subSpeciality: List<SubSpeciality>,
     @SerializedName("video_count")
     val videoCount: Int,
+    /** Raw JSON value; read it through [yearsOfExperienceValue]. */
     @SerializedName("years_of_experience")
     val yearsOfExperience: Any,
     @SerializedName("missed_activity")
     val missedActivity: String,
     @SerializedName("eligible_whatsapp_clinic")
     var eligibleWhatsappClinic: Boolean
-)
+) {
+    /**
+     * The address as trimmed text. It is null when the address is missing or blank, and also when
+     * it came as a JSON object or array, whose parts are only available from [address].
+     */
+    val addressText: String?
+        get() = profileText(address)
+
+    /** The date of birth as trimmed text. Its date format is passed on unchecked. */
+    val dobText: String?
+        get() = profileText(dob)
+
+    /**
+     * The pincode as text, so that the number 400001.0 reads "400001". Leading zeros survive only
+     * when the JSON holds the pincode as a string.
+     */
+    val pincodeText: String?
+        get() = profileText(pincode)
+
+    /** The points as a number, whether the JSON holds a number or numeric text. */
+    val pointsValue: Double?
+        get() = profileNumber(points)
+
+    /** The years of experience as a number, which may have a fraction such as 2.5. */
+    val yearsOfExperienceValue: Double?
+        get() = profileNumber(yearsOfExperience)
+}
+
+/**
+ * Turns a loosely typed JSON value into text. Numbers are written in plain notation without
+ * trailing zeros after the decimal point. Blank text and values of any other type give null.
+ */
+private fun profileText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+/** Turns a loosely typed JSON value into a number, or null when its text is not numeric. */
+private fun profileNumber(value: Any?): Double? =
+    profileText(value)?.toBigDecimalOrNull()?.toDouble()
